The QR screen's click handling repeats itself. The three button-click tracking events are each built field by field, the barcode scan is set up identically in two places, and the registration link looks up the current activity again at every step. A change to any of these has to be made several times, and a missed copy would go unnoticed. Each of these steps should be written once. Every event must keep its present values, order and failure handling, and scanning and the registration link must behave exactly as they do today.

The click handler does little real work, but most of its length is spent on assembling tracking events. Each event means creating a TrackingData, setting eventType, objectName, objectType and eventData, and passing it to sendTrackingEvent. That sequence is written out four times: once for the window-open event and three times for button clicks. What actually differs between them is a handful of strings, and a reader has to compare the blocks line by line to find that out.

Two of those blocks are closer still. The one for MA_QR_CUA_TOI and the one for QUET_QR both use TRACK_EVENT_BUTTON_CLICK, both put a single name into objectName, objectType and eventCommand, and both print the stack trace on failure. Nothing in the code says that those three fields are meant to agree, so a typo in one of them would look like a deliberate choice.

The scan has the same trouble on a smaller scale. When the camera permission has just been granted, the callback builds an IntentIntegrator on the current activity, sets ScanBarcodeActivity as the capture screen and initiates the scan. When the permission is already held, the same three statements run at the end of the method. An option set on only one of them would make the scanner behave differently depending on whether the permission was granted a moment ago, which is hard to spot by hand because the grant path normally runs only rarely.

I want two levels for tracking. The lower one, sendQrTrackingEvent, takes the event type, object name, object type and an EventData, fills the TrackingData and sends it. The upper one, trackQrButtonClick, takes one name and covers the two identical button clicks, including their try block. A single helper with every possible field as a parameter would need nulls for serviceCode and packCode in most calls, and that reads worse than what is there now.

Failure handling decides where the try blocks go. The window-open event prints its exception, and so do the two simple clicks, but the QR_CODE event hands its exception to MyLogger and has the Firebase call inside the same try. If the lower helper swallowed exceptions, a failed send would no longer reach MyLogger, and trackingFirebase would run in a case where today it is skipped. So the lower helper lets everything through, and each caller keeps its own catch.

I declare the lower helper with throws Exception. The present blocks catch Exception, so they compile whether or not sendTrackingEvent declares something checked, and I would rather not rest the change on an assumption about that signature. It costs nothing here, since every call to the helper sits inside a catch for Exception already. The permission callback's accept method declares the same thing, so it does not look foreign in this class.

Take a tap on tv_my_qr. Today it sends a window-open event with objectName MAN_HINH_QUYET_MA_QR, objectType QUYET_MA_QR and an empty EventData, followed by a button click whose objectName, objectType and eventCommand are all MA_QR_CUA_TOI, and then it calls goToMyQR. With the helpers, the first call passes those two differing strings and a new EventData, and trackQrButtonClick receives MA_QR_CUA_TOI and puts it in the three fields. The values and the order come out the same. If the first send throws, the trace is printed and the click event is still attempted, as now.

A tap on tv_scan_qr is the more delicate case. The first event carries QUET_QR in all three fields, which suits the one-name helper. The second uses QR_CODE for name and type, leaves eventCommand unset, and sets serviceCode to NOT_LOGIN and packCode to OPEN. It must not go through trackQrButtonClick, because that would start sending an eventCommand of QR_CODE that is not sent today. It therefore builds its own EventData and uses the lower helper directly.

For the scan, I move the three statements into startBarcodeScan and call it from both branches. The detail to preserve is when the activity is looked up: in the callback, getmActivity is read after the grant arrives, not when the permission is requested. Because the new method reads it itself at the time of the call, that holds. Passing in an activity captured earlier would be a subtle change, since another one could have become current while the permission prompt was up.

The registration link asks ApplicationController for the current activity four times: twice in the condition, once for the string and once to start the intent. Reading it once into a local makes it plain that the activity that was checked is the one that gets used. With no current activity, or with one whose resources are null, the click still does nothing; otherwise the same address is parsed and opened with ACTION_VIEW. I use currentActivity as the name so that it is not mistaken for this screen, which need not be the one ApplicationController reports.

All three new methods are private, so nothing outside the class gains or loses anything. The left menu opens this screen through an Intent built on QRCodeActivity.class, and that is unaffected. I keep Qr in the tracking names and avoid something as general as sendTracking, because a method of that name might exist in the base activity and a private one could clash with it; that is a precaution, not something I know to be the case.

A test worth having would replace the tracking sender with a recorder and pin the events per tap: two for tv_my_qr and two for tv_scan_qr, with exact field values, including the absent eventCommand on the QR_CODE event. It should also make the sender throw and check that the Firebase call is skipped while the exception still goes to MyLogger. For scanning, the check is that both the already-granted and the just-granted path start the scan once with ScanBarcodeActivity, and that a denial still leads to showAlertNeedPermissionV2.

@@ -121,6 +121,33 @@
         bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Fills and sends one tracking event. Failures reach the caller, which decides how to report
+     * them.
+     */
+    private void sendQrTrackingEvent(String eventType, String objectName, String objectType, EventData eventData) throws Exception {
+        TrackingData trackingData=new TrackingData();
+        trackingData.eventType=eventType;
+        trackingData.objectName=objectName;
+        trackingData.objectType=objectType;
+        trackingData.eventData=eventData;
+        ApplicationController.getInstance().sendTrackingEvent(trackingData);
+    }
+
+    /**
+     * Sends a button click that uses one name as object name, object type and command. A failure
+     * is only printed, so the caller carries on.
+     */
+    private void trackQrButtonClick(String name) {
+        try {
+            EventData eventData=new EventData();
+            eventData.eventCommand=name;
+            sendQrTrackingEvent("TRACK_EVENT_BUTTON_CLICK", name, name, eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToScanQR() {
         // The permission is checked and requested against the activity ApplicationController
         // reports as current, not necessarily this one, and the scanner is started from that
@@ -133,9 +160,7 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
-                        IntentIntegrator integrator = new IntentIntegrator(ApplicationController.get().getmActivity());
-                        integrator.setCaptureActivity(ScanBarcodeActivity.class);
-                        integrator.initiateScan();
+                        startBarcodeScan();
                     } else {
                         showAlertNeedPermissionV2();
                     }
@@ -152,6 +177,14 @@
         }
         // Permission already held: the scan starts immediately with ScanBarcodeActivity as the
         // capture screen.
+        startBarcodeScan();
+    }
+
+    /**
+     * Looks up the current activity when called, so a late permission grant uses the one current
+     * at that moment.
+     */
+    private void startBarcodeScan() {
         IntentIntegrator integrator = new IntentIntegrator(ApplicationController.get().getmActivity());
         integrator.setCaptureActivity(ScanBarcodeActivity.class);
         integrator.initiateScan();
@@ -167,69 +200,38 @@
             case R.id.btn_register_bct:
                 // The registration link is opened only when the current activity and its resources
                 // exist; otherwise the click does nothing.
-                if (ApplicationController.get().getmActivity()!=null && ApplicationController.get().getmActivity().getResources() != null) {
-                    String strUriBCT = ApplicationController.get().getmActivity().getResources().getString(com.sellania.myviettel.R.string.uri_dang_ki_bo_cong_thuong);
+                Activity currentActivity = ApplicationController.get().getmActivity();
+                if (currentActivity != null && currentActivity.getResources() != null) {
+                    String strUriBCT = currentActivity.getResources().getString(com.sellania.myviettel.R.string.uri_dang_ki_bo_cong_thuong);
                     Uri uri = Uri.parse(strUriBCT);
                     Intent intentBCT = new Intent(Intent.ACTION_VIEW, uri);
-                    ApplicationController.get().getmActivity().startActivity(intentBCT);
+                    currentActivity.startActivity(intentBCT);
                 }
                 break;
             case com.sellania.myviettel.R.id.tv_my_qr:
                 // Each tracking send has its own try block, so a failure in one skips neither the
                 // other event nor goToMyQR.
                 try {
-                    TrackingData trackingData=new TrackingData();
-                    trackingData.eventType="TRACK_EVENT_WINDOW_OPEN";
-                    trackingData.objectName="MAN_HINH_QUYET_MA_QR";
-                    trackingData.objectType="QUYET_MA_QR";
-                    trackingData.eventData=new EventData();
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
+                    sendQrTrackingEvent("TRACK_EVENT_WINDOW_OPEN", "MAN_HINH_QUYET_MA_QR", "QUYET_MA_QR", new EventData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                try {
-                    TrackingData trackingData=new TrackingData();
-                    trackingData.eventType="TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName="MA_QR_CUA_TOI";
-                    trackingData.objectType="MA_QR_CUA_TOI";
-                    EventData eventData=new EventData ();
-                    eventData.eventCommand="MA_QR_CUA_TOI";
-                    trackingData.eventData=eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackQrButtonClick("MA_QR_CUA_TOI");
 
                 goToMyQR();
                 break;
             case com.sellania.myviettel.R.id.tv_scan_qr:
-                try {
-                    TrackingData trackingData=new TrackingData();
-                    trackingData.eventType="TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName="QUET_QR";
-                    trackingData.objectType="QUET_QR";
-                    EventData eventData=new EventData ();
-                    eventData.eventCommand="QUET_QR";
-                    trackingData.eventData=eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackQrButtonClick("QUET_QR");
 
                 // This event marks the scan as opened without login through serviceCode NOT_LOGIN
                 // and also records a Firebase event; failures go to MyLogger, and the scan still
                 // starts.
                 try {
-                    TrackingData trackingData=new TrackingData();
-                    trackingData.eventType="TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName="QR_CODE";
-                    trackingData.objectType="QR_CODE";
                     EventData eventData=new EventData ();
                     eventData.serviceCode="NOT_LOGIN";
                     eventData.packCode="OPEN";
-                    trackingData.eventData=eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
+                    sendQrTrackingEvent("TRACK_EVENT_BUTTON_CLICK", "QR_CODE", "QR_CODE", eventData);
                     UtilsTTC.trackingFirebase("open_qrcode_not_login");
                 }catch (Exception ex){
                     MyLogger.log(ex);
